When one test in this class fails part way, it leaves shared state behind, and later tests in the same run can fail because of it. The trace test swaps the response processor's unsolicited-listener map for the rest of the process. The snapshot test leaves its handler registered if the answer never comes. The SW download test leaves the FTP server running if a wait fails. Answers a failed test never read stay in the shared queue, where a later test can take them as its own. Each test should start from the state it expects, whether or not the test before it passed.

Every callback in this class lands in one static queue, theCalls. The helper next polls that queue and drops every entry whose method name differs from the one asked for, for up to 30 seconds per poll. The class comment says tests rely on this: each waits for its own answers and lets next skip everything else. That works while every test reads all the answers it causes. When a test fails before its last wait, because an assertion fails or a poll times out, its remaining answers stay in the queue or arrive into it later.

Here is a concrete case. Say the loop test's processReport arrives after its 30-second poll has given up. The loop test fails, and the queue then holds a processReport whose first argument is a LoopTestResponseModel. If the TRX test runs next, its next("processReport") returns that entry and the cast to TRXTestResponseData throws a ClassCastException. That is a second failure caused entirely by the first. JUnit 4's default method order is not the order of the source, so which test inherits the leftovers is hard to foresee. That makes the cascade more confusing.

Three tests also change state that lives beyond the test. The trace test reads the private static unsolMsgListeners field of EMAppResponseProcessor. It replaces the map with a fresh HashMap and registers only the BTT processor built for the recorder. Its comment says outright that this drops any listeners registered before, "for the rest of the process". Even when the test passes, the map is never put back. Any later BTT uplink or trace tool response in the same JVM then goes only to the recorder's processor.

The snapshot test registers a second proxy under SNAPSHOTS_CONTROLLER_ID. It deregisters it only after the log has been unzipped. Its comment says this deregistration comes before the assertion so a wrong log leaves the repository as found. But if next("processResponse") times out, or ZipExtractor throws, the deregister line is never reached. The proxy stays registered and keeps adding entries to theCalls.

The SW download test launches the FTP server from the FtpServerUtil singleton on a free port. It stops the server only after next("swDownloadCompleted") has returned. A timeout on handleBTSMFRequestDwldRequired or on swDownloadCompleted skips server.stopFtpServer(). The server and its port are then left held for the rest of the process.

For the queue, I add a JUnit @Before method that empties theCalls. I prefer @Before to an @After for this. It also catches calls that trickle in after the previous test has finished, in the gap between tests. It needs no knowledge of which test ran before. It cannot drop anything a test still needs, because no test expects an answer it has not yet asked for. It also discards any updateConnection calls left after connect's loop has seen LOCALLY_ONLINE. Nothing reads those: disconnect waits for the OFFLINE that its own theCmdHandler.disconnect() causes, which comes after the last test.

The clearing is not a full guarantee. An answer that arrives late, after the next test has started and past the @Before, still lands in the queue. I accept that limit and state it in the method's comment. The alternative, tagging each queued call with the test that caused it, would need a way to tie a callback to its request. The callbacks do not carry one uniformly, so it would mean a larger rework of the recorder.

Clearing inside next itself would be wrong. Every test sends a request and then waits. An answer that arrives before the wait begins must still be found in the queue, so next cannot empty it.

For the three tests that change shared state, I keep each undo next to the change, in a try/finally inside the test. One alternative is a general @After that always deregisters the snapshot id, always stops the FTP server and always restores the listener map. That would have to keep the saved map in another static field. It would also call stopFtpServer and deregister in tests that never launched or registered anything, and I cannot be sure those calls are harmless then. A finally block undoes exactly what its own test did.

In the trace test, I read the current value of the field with listeners.get(null) before replacing it. The finally block sets that value back. Everything from registerForUnsolicitedMessage to the final assertSame on EM_N_TRACING_ALREADY_STOPPED moves inside the try. A failure at any of the five waits or at the trace byte check then still restores the map. The field comment says the processor makes the map when the program's base station model is registered. So in this process the previous value may well be null. Restoring null puts the processor back in that same state, which is what a later registration probably expects to find. The old comment about dropping listeners "for the rest of the process" becomes false, so I rewrite it to say the previous listeners are dropped only while this test runs.

In the snapshot test, the send, the wait and the unzip move into a try, and the deregistration moves into the finally. The log variable is declared before the try so the assertion can stay after it. The deregistration still happens before asserting, as before. A wrong log therefore still fails with the log as its message. A missing answer now fails at next's assertEquals and also leaves the repository as it was found. I update the comment to cover both cases.

In the SW download test, the try starts at setLastSentCmd(131). It covers the download request, both waits and the FTP information command, and the finally block stops the server. I leave setCurrOperationalState and the SWCommandSender construction before the try, in their current order. The sender is still used after the try for sendSWVersionCommand, and I do not want to change when it is built relative to the state it may read. The comment about stopping only after swDownloadCompleted stays true, because in a passing run the finally runs after that wait. I extend the comment to say the server is also stopped when an earlier wait fails.

The class comment describes how tests share the queue and connection, so it has to mention the emptied queue. It also has to say which tests put state back. I name those tests rather than claiming every test does it. The PDU tests register the recorder as a power control listener and do not undo that, and I am not changing them.

No assertion is loosened or removed. Every test still sends the same requests and checks the same values. The only change a reader of the results would notice is that a failing test stays a single failure. It no longer passes a stale answer, a stray handler, a replaced listener map or a busy FTP port on to whichever test JUnit runs next.

@@ -4,9 +4,12 @@
  * CmdHandler connects as the local connection view does. A single dynamic proxy is registered
  * under every id in RECORDED and as the password listener, and it queues each call it receives.
  * Tests send requests through the program's command senders and then block in next until the
- * expected callback appears. Because the queue and the connection are shared, each test waits for
- * its own answers and relies on next skipping calls of other methods. disconnect waits for
- * OFFLINE, stops the server and points ConfigUtil back at the shipped configuration.
+ * expected callback appears. Because the queue and the connection are shared, the queue is emptied
+ * before each test, and each test waits for its own answers and relies on next skipping calls of
+ * other methods. The tests that swap the BTT listeners, register a snapshot handler or launch the
+ * FTP server put these back in a finally block, so one that fails part way leaves the tests after
+ * it what they would have found. disconnect waits for OFFLINE, stops the server and points
+ * ConfigUtil back at the shipped configuration.
  */
 package com.nokia.ebts.eem.btscontrol;
 
@@ -133,6 +136,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -275,6 +279,16 @@
         ConfigUtil.clearHashTable();
     }
 
+    /**
+     * Empties the queue before each test, so calls a test left unread, because it failed before
+     * reaching them, are not taken for the answers of the test that follows. An answer that comes
+     * only after the next test has started is still queued.
+     */
+    @Before
+    public void forgetCallsOfEarlierTests() {
+        theCalls.clear();
+    }
+
     /** The next call of the named method, the calls before it skipped. */
     private static Object[] next(String theMethod) throws InterruptedException {
         Object[] call;
@@ -500,19 +514,23 @@
         // The state and the last command sent, as the SW download and enquiry controllers keep them
         SWCmdResStateProcessor.setCurrOperationalState(SWOperationalState.DURING_SW_DOWNLOAD);
         SWCommandSender sender = new SWCommandSender();
-        SWCmdResStateProcessor.setLastSentCmd(131);
-        // Version 9.8-7 is named here and must come back from the enquiry as both the active and
-        // the running version.
-        sender.sendSWDownloadCommand("BTSEP001.PKG", "9.8-7", 1, 0);
-        // The download request is answered through handleBTSMFRequestDwldRequired before the FTP
-        // information is sent.
-        next("handleBTSMFRequestDwldRequired");
-        SWCmdResStateProcessor.setLastSentCmd(58);
-        sender.sendFTPInfoCommand("127.0.0.1", port, server.getUserName(), server.getPassword(), "/");
         // The FTP server is stopped only after swDownloadCompleted, so the transfer is not cut
-        // off.
-        next("swDownloadCompleted");
-        server.stopFtpServer();
+        // off, and in the finally block also when a wait before it fails, so the server and its
+        // port are not left held for the tests that follow.
+        try {
+            SWCmdResStateProcessor.setLastSentCmd(131);
+            // Version 9.8-7 is named here and must come back from the enquiry as both the active and
+            // the running version.
+            sender.sendSWDownloadCommand("BTSEP001.PKG", "9.8-7", 1, 0);
+            // The download request is answered through handleBTSMFRequestDwldRequired before the FTP
+            // information is sent.
+            next("handleBTSMFRequestDwldRequired");
+            SWCmdResStateProcessor.setLastSentCmd(58);
+            sender.sendFTPInfoCommand("127.0.0.1", port, server.getUserName(), server.getPassword(), "/");
+            next("swDownloadCompleted");
+        } finally {
+            server.stopFtpServer();
+        }
         SWCmdResStateProcessor.setLastSentCmd(17);
         sender.sendSWVersionCommand();
         // The enquiry's answer is turned into an SWEnquiryModel by the ME factory's updater.
@@ -609,35 +627,41 @@
         // The listeners' map, which the processor makes when the program's base station model is registered.
         Field listeners = EMAppResponseProcessor.class.getDeclaredField("unsolMsgListeners");
         listeners.setAccessible(true);
-        // Replacing the static field also drops any listeners registered before, for the rest of
-        // the process.
+        // The map held before is kept and put back in the finally block, so the listeners
+        // registered before are dropped only while this test runs, whether it passes or fails.
+        Object previous = listeners.get(null);
         listeners.set(null, new HashMap<Integer, ArrayList<ResponseProcessor>>());
-        // Both the uplink command and the trace tool response are routed to the BTT response
-        // processor built for the recorder.
-        for (MessageID message : new MessageID[] {MessageID.M_bts_BTT_UPLINK_CMD, MessageID.M_bts_BTS_TRACE_TOOL_RES}) {
-            EMAppResponseProcessor.getInstance().registerForUnsolicitedMessage(
-                    BTTResponseHandler.getBTTResponseProcessor(model), message.getMessageID());
-        }
-        BTSTraceToolCommandData data = new BTSTraceToolCommandData();
-        data.setSelectedTRX(TRXID.TRXID2);
-        data.setInterfaceList(new ArrayList<String>(Arrays.asList("M_TEL_RR_MSG_UPLINK")));
-        data.setStatisticsStatusList(new ArrayList<String>(Arrays.asList("Traces")));
-        // TRX 2, one interface and the Traces statistic, with a TriggerData of 3, 0, 0 from the
-        // start time as the duration.
-        data.setDuration(new TriggerData(3, 0, 0, data.getStartTime()));
-        new BTTCommandSender(model).startBTSTrace(data);
-        next("handleAck");
-        next("handleTraceStartIndicaton");
-        byte[] traces = ((TraceData) next("handleBTSTrace")[1]).getTraceBytes();
-        // Three records of three bytes: each first byte is compared with itself, so only the 2 and
-        // the counter 0, 1, 2 are fixed.
-        assertArrayEquals(new byte[] {traces[0], 2, 0, traces[0], 2, 1, traces[0], 2, 2}, traces);
-        assertSame(TraceCompleteReasonType.EM_BTTBTT_IF_NORMAL_TRANSFER_COMPL, next("handleCompletionOfTraceProcess")[1]);
-        new BTTCommandSender(model).stopBTSTrace();
-        // The qualified name picks the trace tool's NackReasonType, not the tests' one imported
-        // above.
-        assertSame(com.nokia.ebts.eem.btt.communication.message.NackReasonType.EM_N_TRACING_ALREADY_STOPPED,
-                next("handleNack")[1]);
+        try {
+            // Both the uplink command and the trace tool response are routed to the BTT response
+            // processor built for the recorder.
+            for (MessageID message : new MessageID[] {MessageID.M_bts_BTT_UPLINK_CMD, MessageID.M_bts_BTS_TRACE_TOOL_RES}) {
+                EMAppResponseProcessor.getInstance().registerForUnsolicitedMessage(
+                        BTTResponseHandler.getBTTResponseProcessor(model), message.getMessageID());
+            }
+            BTSTraceToolCommandData data = new BTSTraceToolCommandData();
+            data.setSelectedTRX(TRXID.TRXID2);
+            data.setInterfaceList(new ArrayList<String>(Arrays.asList("M_TEL_RR_MSG_UPLINK")));
+            data.setStatisticsStatusList(new ArrayList<String>(Arrays.asList("Traces")));
+            // TRX 2, one interface and the Traces statistic, with a TriggerData of 3, 0, 0 from the
+            // start time as the duration.
+            data.setDuration(new TriggerData(3, 0, 0, data.getStartTime()));
+            new BTTCommandSender(model).startBTSTrace(data);
+            next("handleAck");
+            next("handleTraceStartIndicaton");
+            byte[] traces = ((TraceData) next("handleBTSTrace")[1]).getTraceBytes();
+            // Three records of three bytes: each first byte is compared with itself, so only the 2 and
+            // the counter 0, 1, 2 are fixed.
+            assertArrayEquals(new byte[] {traces[0], 2, 0, traces[0], 2, 1, traces[0], 2, 2}, traces);
+            assertSame(TraceCompleteReasonType.EM_BTTBTT_IF_NORMAL_TRANSFER_COMPL,
+                    next("handleCompletionOfTraceProcess")[1]);
+            new BTTCommandSender(model).stopBTSTrace();
+            // The qualified name picks the trace tool's NackReasonType, not the tests' one imported
+            // above.
+            assertSame(com.nokia.ebts.eem.btt.communication.message.NackReasonType.EM_N_TRACING_ALREADY_STOPPED,
+                    next("handleNack")[1]);
+        } finally {
+            listeners.set(null, previous);
+        }
     }
 
     /** Snapshot: the system module's UKPT log fetch is answered with its log, a .bz2 file naming the units. */
@@ -649,16 +673,20 @@
                 getClass().getClassLoader(), new Class<?>[] {ControllerInterface.class,
                     com.nokia.ebts.eem.application.snapshots.controller.SnapshotsResponseHandler.class},
                 (proxy, method, args) -> theCalls.add(new Object[] {method.getName(), args == null ? null : args[0]}) ? null : null));
-        // Type 180 and index 1, echoed in the log's first line.
-        new com.nokia.ebts.eem.application.snapshots.controller.SnapshotsCommandSender().prepareAndSendCommand(180, 1,
-                new com.nokia.ebts.eem.application.snapshots.controller.SnapshotsResponseProcessor());
-        // The response bytes are unpacked by ZipExtractor, and ISO-8859-1 maps each byte to one
-        // char.
-        String log = new String(new com.nokia.ebts.eem.common.util.ZipExtractor().getUnzippedByteArrayFromByteArray(
-                (byte[]) next("processResponse")[1]), "ISO-8859-1");
-        // Deregistered before asserting, so a wrong log still leaves the repository as it was
-        // found.
-        ControllerRepository.deregister(ControllerId.SNAPSHOTS_CONTROLLER_ID);
+        String log;
+        // Deregistered in the finally block, before asserting, so neither a wrong log nor an answer
+        // that never comes leaves the repository other than it was found.
+        try {
+            // Type 180 and index 1, echoed in the log's first line.
+            new com.nokia.ebts.eem.application.snapshots.controller.SnapshotsCommandSender().prepareAndSendCommand(180, 1,
+                    new com.nokia.ebts.eem.application.snapshots.controller.SnapshotsResponseProcessor());
+            // The response bytes are unpacked by ZipExtractor, and ISO-8859-1 maps each byte to one
+            // char.
+            log = new String(new com.nokia.ebts.eem.common.util.ZipExtractor().getUnzippedByteArrayFromByteArray(
+                    (byte[]) next("processResponse")[1]), "ISO-8859-1");
+        } finally {
+            ControllerRepository.deregister(ControllerId.SNAPSHOTS_CONTROLLER_ID);
+        }
         // The log text is the assertion's message, so a failure shows it.
         assertTrue(log, log.startsWith("UKPT log of unit type 180, index 1") && log.contains("Unit ESMA472084A 1"));
     }
